The event search screen only lays out well as a single vertical list. A column count above one gives a grid, but the filter header then fills just one cell next to the first event instead of sitting across the top. The count is also fixed at creation, so a phone and a tablet, or portrait and landscape, get the same number of columns. It also cannot be changed while the screen is open. Hosts should be able to ask for a grid sized to the screen width by passing `COLUMN_COUNT_AUTO`. They should also be able to change the column count later. The header must span the full grid width, and the scroll position should survive a layout switch.

Today the column count comes only from the fragment arguments, read once in onCreate. onCreateView then picks the layout manager inline. A count of 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with exactly that many columns. After that, the adapter gets a header inflated from the filter header layout, and the comment says the adapter places it above the rows. So the header is probably adapter position 0. I still have to confirm that in addHeader, but it is the only reading that fits "above the rows".

That setup causes a real layout bug as soon as someone passes a count above one. A plain GridLayoutManager gives every position a span of one. With newInstance(2), the header takes the left cell of the first row and the first event sits beside it on the right. The filter controls get squeezed into half the width. Nothing in the present lines sets a SpanSizeLookup, so nothing stops this.

The second gap is that the count is a fixed number. The only way to get more columns on a wide screen is for the host to measure the screen itself and pick a number before calling newInstance. That choice then stays frozen for the life of the fragment. The code also offers no way to change the count on a fragment that already exists, short of replacing it. The host already builds a fresh instance with newInstance(1) in two places, so replacement is its only tool today.

My plan is to move the choice of layout manager out of onCreateView into a private helper that acts on a given RecyclerView. onCreateView calls the helper where the inline if/else used to be. The existing comment about counts of 1 or less moves into the helper with it, because the helper still follows that rule for the resolved count. The helper resolves the effective count first. If mColumnCount equals the new public constant COLUMN_COUNT_AUTO, the count is worked out from the screen width. Otherwise mColumnCount is used as given.

For the auto case I read the configuration's screenWidthDp rather than raw display pixels. It is already in dp, it tracks the current orientation, and it needs no extra metrics import. I divide it by a minimum column width of 320dp and clamp the result to at least 1. On a portrait phone reporting 411dp, 411 / 320 gives 1, so the screen stays a vertical list, exactly as callers get today. The same phone in landscape at 731dp gives 2 columns. A tablet at 1280dp gives 4. If the width is undefined, screenWidthDp is 0, the division gives 0, and the clamp turns that into a single-column list instead of a broken grid.

I pick 0 as the value for the constant. Today 0 falls into the "1 or less" branch and quietly yields a list, so nobody has a reason to pass it on purpose. The known callers pass 1, which takes the same linear path as before. Negative values keep behaving as they do now. Only 0 changes meaning, and the task says so openly by naming the constant.

When the resolved count is above one, the helper builds the GridLayoutManager and gives it a SpanSizeLookup. Position 0 spans the whole grid and every other position takes one cell. The lookup asks the grid for its own span count, so the header span always matches the real column count. With newInstance(2), the header now fills the full first row and the events start two to a row underneath it. I considered checking the adapter's view type instead of the raw position. But the adapter's header mechanics belong to another class, and the position-0 rule is what the existing comment implies.

I want the helper to be safe to call again on a live list, so it does two more things. First, if the current manager already matches the wanted layout, it returns without doing anything. That means a grid with the same span count, or a plain linear manager when the count is 1 or less. This check has to test for GridLayoutManager before LinearLayoutManager, because the grid extends the linear manager. Second, before swapping managers it reads findFirstVisibleItemPosition from the old one, and afterwards it scrolls the new one to that position. A switch from one to three columns then keeps the user near the events they were reading instead of jumping to the top. On the first call from onCreateView there is no manager yet, so nothing is captured and no scroll happens.

To reapply the layout later, the fragment keeps the RecyclerView in a field, set in onCreateView, and clears it in onDestroyView. Without that, the field would pin a dead view tree whenever the fragment outlives its view, for example on the back stack. The static registration with EventSearchContent is a separate matter and I leave it alone.

The new public setColumnCount stores the count in mColumnCount and reapplies the layout if a view exists. It also writes the count into the arguments bundle, so a fragment that the system recreates, which goes through onCreate again, comes back with the chosen count and not the original one. If the fragment was built through newInstance, the bundle already exists and I update it in place. If it was built through the empty constructor, I attach a new bundle, but only while isStateSaved is false, since setArguments is not allowed after the state has been saved.

For orientation changes there are two cases. When the activity is recreated, the fragment view is rebuilt, onCreateView runs again, and the auto count is simply recomputed. When the host activity handles configuration changes itself, the view survives and the auto count would go stale. So I override onConfigurationChanged to reapply the layout when the count is COLUMN_COUNT_AUTO and a view exists. A fixed count needs nothing there, and the early return in the helper would skip the work anyway.

One new import is needed. It is Configuration, for the override's parameter. The existing Context import stays in use through onAttach and the helper, while the Context local in onCreateView disappears because the helper reads the context from the RecyclerView. Everything else in onCreateView stays in its original order: the caller and fragment registration, the adapter, the header, and the filter dialog logic. The only difference is that the layout manager is set through the helper.

Tests should pin down several things. newInstance(1) still produces a LinearLayoutManager, which the existing search screen test depends on indirectly. newInstance(3) produces a GridLayoutManager whose lookup returns 3 for position 0 and 1 for position 1. COLUMN_COUNT_AUTO gives a linear list at a width under 640dp and a grid of width / 320 columns above that. setColumnCount(2) on a displayed fragment swaps in a two-column grid and keeps the first visible position. Calling setColumnCount with the current count leaves the manager instance untouched.

One edge case to keep in mind is a very narrow window, such as split screen, where the auto count drops to 1. The helper then goes back to a linear manager and keeps the scroll position, which is the intended behaviour. Another is calling setColumnCount before the view exists. That only records the count, and onCreateView applies it later.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,25 @@
 
     // the fragment initialization parameters
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Column count that sizes the grid from the available screen width instead of a fixed number.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+    /**
+     * Narrowest column, in dp, that an automatically sized grid allows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
     ProgressDialog progress;
     /**
      * The grid defaults to one column when no argument was supplied.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The list created by onCreateView, kept so the layout can be re-applied when the column
+     * count or the screen configuration changes.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -39,6 +53,10 @@
     {
     }
 
+    /**
+     * Creates the fragment with a fixed column count, or with {@link #COLUMN_COUNT_AUTO} to size
+     * the grid from the screen width.
+     */
     @SuppressWarnings("unused")
     public static EventSearchFragment newInstance( int columnCount )
     {
@@ -71,18 +89,10 @@
         // Set the adapter
         if ( view instanceof RecyclerView )
         {
-            Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // A count of 1 or less uses a vertical list. Any larger count uses a grid with that
-            // many columns.
-            if ( mColumnCount <= 1 )
-            {
-                recyclerView.setLayoutManager( new LinearLayoutManager( context ) );
-            }
-            else
-            {
-                recyclerView.setLayoutManager( new GridLayoutManager( context, mColumnCount ) );
-            }
+            mRecyclerView = recyclerView;
+            // The layout follows the column count; applyLayoutManager chooses list or grid.
+            applyLayoutManager( recyclerView );
 
             // set the caller for asynch load until loaded on display.
 
@@ -117,6 +127,91 @@
         return view;
     }
 
+    /**
+     * Changes the number of columns, re-laying out the list if it is on screen. A count of 1 or
+     * less, other than {@link #COLUMN_COUNT_AUTO}, shows a vertical list.
+     */
+    public void setColumnCount( int columnCount )
+    {
+        mColumnCount = columnCount;
+        Bundle args = getArguments();
+        if ( args != null )
+        {
+            args.putInt( ARG_COLUMN_COUNT, columnCount );
+        }
+        else if ( !isStateSaved() )
+        {
+            args = new Bundle();
+            args.putInt( ARG_COLUMN_COUNT, columnCount );
+            setArguments( args );
+        }
+        if ( mRecyclerView != null )
+        {
+            applyLayoutManager( mRecyclerView );
+        }
+    }
+
+    private int resolveColumnCount( Context context )
+    {
+        if ( mColumnCount != COLUMN_COUNT_AUTO )
+        {
+            return mColumnCount;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max( 1, widthDp / MIN_COLUMN_WIDTH_DP );
+    }
+
+    private void applyLayoutManager( RecyclerView recyclerView )
+    {
+        Context context = recyclerView.getContext();
+        final int columns = resolveColumnCount( context );
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if ( current instanceof GridLayoutManager )
+        {
+            if ( columns > 1 && ( (GridLayoutManager) current ).getSpanCount() == columns )
+            {
+                return;
+            }
+        }
+        else if ( current instanceof LinearLayoutManager && columns <= 1 )
+        {
+            return;
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        if ( current instanceof LinearLayoutManager )
+        {
+            first = ( (LinearLayoutManager) current ).findFirstVisibleItemPosition();
+        }
+
+        // A count of 1 or less uses a vertical list. Any larger count uses a grid with that
+        // many columns.
+        if ( columns <= 1 )
+        {
+            recyclerView.setLayoutManager( new LinearLayoutManager( context ) );
+        }
+        else
+        {
+            final GridLayoutManager grid = new GridLayoutManager( context, columns );
+            // The filter header sits at position 0 and would otherwise squeeze into a single
+            // cell, so it spans the full width of the grid. Event rows take one column each.
+            grid.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize( int position )
+                {
+                    return position == 0 ? grid.getSpanCount() : 1;
+                }
+            } );
+            recyclerView.setLayoutManager( grid );
+        }
+
+        if ( first != RecyclerView.NO_POSITION )
+        {
+            recyclerView.scrollToPosition( first );
+        }
+    }
+
 
     @Override
     public void onAttach( Context context )
@@ -138,6 +233,25 @@
     {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        // An automatic grid depends on the screen width, which changes with orientation when the
+        // host activity handles configuration changes itself and keeps this view.
+        if ( mColumnCount == COLUMN_COUNT_AUTO && mRecyclerView != null )
+        {
+            applyLayoutManager( mRecyclerView );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
 
